Whether personalized content is allowed lives only inside this settings screen, as a raw preference key and a default of true written at the read site. Any other code that needs the setting would have to copy both and could drift. Other code should be able to ask for the current value and get the same answer the switch shows.

Right now the switch in initViews reads the setting with PrefUtils.getInstance().getBoolean("key.privacy.gexinghua", true). The listener writes it back with putBoolean under the same literal key. The key string appears twice and the default appears once, both inline. Nothing outside the activity can learn the setting except by repeating the string and the default. If someone later writes getBoolean(..., false) elsewhere, a fresh install would show the switch on while that code treats personalization as off.

I want one public static query, isPersonalizedEnabled(), plus a public constant for the key, KEY_PERSONALIZED, so the rare caller that needs to write or observe the raw preference uses the same name. The default becomes a private constant. It should not be chosen per call, because the whole point is that everyone agrees with what the switch displays. I am not adding a public setter. The switch is the only place the value is meant to change, and its listener keeps writing directly. A static method fits the existing gotoActivity pattern. It also needs no activity instance, since PrefUtils is already a singleton reached through getInstance().

The stored key keeps exactly the same text, so values saved by earlier installs are still read. The switch now starts from isPersonalizedEnabled(), and the listener writes under KEY_PERSONALIZED. Displayed and stored behaviour are unchanged. The comment about the default being true still holds, and I reword it to point at the constant. The existing callers, gotoActivity and the title check on R.id.mm, are untouched.

Some examples. With nothing stored, the screen shows the switch on today, and isPersonalizedEnabled() returns true, matching it. After the user turns the switch off, putBoolean stores false. The next isPersonalizedEnabled() call returns false, and reopening the screen shows the switch off, as before. A test should pin down three things: the method returns true on a clean preference store, it returns false after the switch is toggled off, and it agrees with the switch's checked state after the screen is recreated.

@@ -18,6 +18,20 @@
 import com.tfn.feed.tenfreshnews.R;
 
 public class PreferencesPrivateActivity extends BaseActivity {
+
+    /** Preference key for the personalization switch shown on this screen. */
+    public static final String KEY_PERSONALIZED = "key.privacy.gexinghua";
+
+    /** Value assumed while the key has never been written. */
+    private static final boolean DEFAULT_PERSONALIZED = true;
+
+    /**
+     * Whether the user currently allows personalized content, using the same key and default as
+     * the switch on this screen.
+     */
+    public static boolean isPersonalizedEnabled() {
+        return PrefUtils.getInstance().getBoolean(KEY_PERSONALIZED, DEFAULT_PERSONALIZED);
+    }
 
     /**
      * Same launch pattern as the other screens: start the activity, then override its enter
@@ -60,15 +74,15 @@
             }
         });
         SwitchButton switchButton = findViewById(R.id.kt);
-        // The default of true applies when the key has never been written, so a fresh install
-        // shows the switch on.
-        switchButton.setChecked(PrefUtils.getInstance().getBoolean("key.privacy.gexinghua",true));
+        // DEFAULT_PERSONALIZED (true) applies when the key has never been written, so a fresh
+        // install shows the switch on.
+        switchButton.setChecked(isPersonalizedEnabled());
         // Each change is saved immediately, with no confirm step; later reads of the key see the
         // new value.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PrefUtils.getInstance().putBoolean("key.privacy.gexinghua",isChecked);
+                PrefUtils.getInstance().putBoolean(KEY_PERSONALIZED,isChecked);
             }
         });
 	}
